The assertion helpers cover only null, emptiness, text presence, positive amounts and regex matching. Validation code that needs equality, non-negative amounts, numeric ranges, string length limits, array emptiness or an empty map has to fall back to isTrue with a hand-built condition. That repeats the null handling in every caller and gets it wrong in different ways. regexMatched also throws NullPointerException for a null input rather than the check's own exception, and it recompiles the regex on every call. The helpers should cover these cases directly and document how null behaves in each.

The interface is a catalogue of small checks. Each one tests its input and, on failure, throws whatever newException builds from the varargs the caller passed. Its only implementor that I know of is ExceptionAssert, which supplies both newException methods. Because of that, anything I add here as a default method becomes available on every assertion constant at once, with no change needed in the implementor.

The catalogue has gaps, and callers meet them in everyday validation. Comparing two values, such as a status against an expected status, has no check of its own. Callers write isTrue(a.equals(b), ...), which throws NullPointerException when a is null, or they reach for Objects.equals themselves. Amounts can be checked as strictly positive but not as non-negative, and they cannot be checked against a range. isPositive uses compareTo with <= 0, so a zero fee or zero discount always fails, and there is no way to say that zero is allowed. Strings can be checked for presence but not for length. Collections and maps can be checked, but arrays cannot, and for maps only notEmpty exists, with no isEmpty to match the one for collections.

regexMatched has two problems of its own. Its comment already admits the first: Pattern.matches(regex, str) with a null str makes the matcher throw NullPointerException, which escapes as a bare runtime exception instead of the ChatBiException that every other check produces. The second is that Pattern.matches compiles the regex on every call. Code that validates many rows against the same expression has no way to pass in a pattern it compiled once.

I am adding the missing checks as new default methods in the existing varargs style, each placed next to its closest relative. isEqual and notEqual go after isNull. They are built on Objects.equals, so two nulls count as equal and a null against a value counts as different. For BigDecimal this means equals, which includes scale, so 1.0 and 1.00 differ. I say this in the comment and point to the range check for a numeric comparison rather than quietly special-casing BigDecimal.

isNonNegative and isBetween go after isPositive and follow its pattern. isNonNegative fails on null and on compareTo(BigDecimal.ZERO) < 0, so 0 and 0.00 pass and -0.01 fails. isBetween fails on a null value and uses inclusive bounds compared with compareTo, so scale is ignored. A null bound leaves that side open. With min 1 and max null, 1.00 passes and 0.99 fails. I considered making a null bound fail the check. That would force callers to invent sentinel values for "no upper limit", while an open side matches how optional limits usually arrive from configuration.

For strings, maxLength and lengthBetween go between hasText and the string notEmpty, and they count with String.length(). They treat null differently, on purpose, and each comment says so. maxLength is a ceiling, and a missing value is not too long, so null passes. Callers that also require the value pair it with hasText or notEmpty, which already exist. lengthBetween states a lower bound as well, and null cannot satisfy that, so null fails. With min 2 and max 4, "ab" and "abcd" pass while "a" and "abcde" fail.

The array checks go just before the collection ones and follow the same null convention as the CollectionUtils-based checks: null fails notEmpty and passes isEmpty. They take Object[], so any array of references works, but primitive arrays do not. That is acceptable for the validation this interface serves. isEmpty for maps sits right after notEmpty for maps and uses MapUtils.isNotEmpty, the counterpart of the MapUtils.isEmpty call already in use.

For regexMatched I keep the String-regex signature so existing calls compile unchanged. It now compiles the regex and delegates to a new overload that takes a Pattern. The Pattern overload fails the check when str is null or when pattern.matcher(str).matches() is false. matches() requires the whole input to match, just as Pattern.matches did, so "\d+" still accepts "12" and rejects "12a". A null regex still throws NullPointerException from Pattern.compile, and an invalid one still throws PatternSyntaxException. Those are programming errors rather than bad input, so they keep their current behaviour. The comment that promised a NullPointerException for a null str becomes false, so I rewrite it to describe the new outcome and to point callers with a fixed pattern at the overload.

Here are two concrete cases. Today, regexMatched("\\d+", null, "phone") throws NullPointerException from inside the matcher, and "phone" never reaches newException. Afterwards the same call throws the assertion's ChatBiException built from the argument "phone". regexMatched("\\d+", "12a") fails with the check's exception both before and after, and regexMatched("\\d+", "12") passes both before and after.

I am not adding int-code variants of the new checks. The existing int-code overloads sit next to Object... overloads with the same leading parameters. A call such as isTrue(x, 500, "msg") is applicable to both only through variable-arity invocation, and int is not a subtype of Object, so it risks being reported as ambiguous. Multiplying that pattern would make the new checks harder to call. Callers who want a code in the message can still pass it as an ordinary format argument through the Object... form, which is what the int-code overloads end up doing anyway according to their comment.

I also need to check for overload clashes with what exists. notEmpty(Object[], Object...) takes a parameter that no existing notEmpty accepts. A String, Collection or Map argument is never an Object[], so existing calls resolve exactly as before. A literal null first argument was already ambiguous among the String, Collection and Map overloads, so it gets no worse. regexMatched with a String first argument cannot select the Pattern overload. isEqual, notEqual, isNonNegative, isBetween, maxLength and lengthBetween are new names. The only new import is java.util.Objects. Pattern, BigDecimal and MapUtils are already imported.

Every new check builds its exception only through newException(args), so it works unchanged with ExceptionAssert's existing implementation and the message template filling stays where it is.

Tests should pin down each null rule, because those are the decisions callers will rely on. isEqual(null, null) passes and notEqual(null, null) fails. isEqual(new BigDecimal("1.0"), new BigDecimal("1.00")) fails, while isBetween with both bounds at 1 accepts 1.00. isNonNegative accepts 0.00 and rejects -0.01 and null. isBetween accepts values equal to either bound and respects open sides. maxLength(null, 3) passes and lengthBetween(null, 0, 3) fails. notEmpty(new Object[0]) fails and isEmpty((Object[]) null) passes. isEmpty on a map fails as soon as it has one entry. For the regex checks, a null input must produce the assertion's exception rather than NullPointerException, and a precompiled Pattern must agree with the String form on whole-string matching.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * Fails unless expected and actual are equal by Objects.equals: two nulls count as equal, and
+	 * a null against a non-null value counts as different. BigDecimal equality includes scale, so
+	 * 1.0 and 1.00 are different here; use isBetween with equal bounds to compare numerically.
+	 */
+	default void isEqual(Object expected, Object actual, Object... args) {
+		if (!Objects.equals(expected, actual)) {
+			throw newException(args);
+		}
+	}
+
+	/**
+	 * Opposite of isEqual: fails when both values are null or equal by Objects.equals.
+	 */
+	default void notEqual(Object unexpected, Object actual, Object... args) {
+		if (Objects.equals(unexpected, actual)) {
+			throw newException(args);
+		}
+	}
+
+	/**
 	 * Fails on null as well as on zero or a negative value; compareTo ignores scale, so 0.00 fails
 	 * and 0.01 passes.
 	 */
@@ -70,6 +91,28 @@
 	}
 
 	/**
+	 * Fails on null or a negative value; zero passes, so 0 and 0.00 are accepted while -0.01 is
+	 * not.
+	 */
+	default void isNonNegative(BigDecimal bigDecimal, Object... args) {
+		if (bigDecimal == null || bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
+			throw newException(args);
+		}
+	}
+
+	/**
+	 * Fails when value is null or lies outside [min, max]; both bounds are inclusive and compared
+	 * with compareTo, so scale is ignored. A null bound leaves that side open: with min 1 and max
+	 * null, 1.00 passes and 0.99 fails.
+	 */
+	default void isBetween(BigDecimal value, BigDecimal min, BigDecimal max, Object... args) {
+		if (value == null || (min != null && value.compareTo(min) < 0)
+				|| (max != null && value.compareTo(max) > 0)) {
+			throw newException(args);
+		}
+	}
+
+	/**
 	 * Spring's hasText needs at least one non-whitespace character, so "  " fails here although it
 	 * passes notEmpty below.
 	 */
@@ -80,6 +123,26 @@
 	}
 
 	/**
+	 * Fails when str is longer than max characters as counted by String.length(). A null str
+	 * passes, so combine with hasText or notEmpty when the value is also required.
+	 */
+	default void maxLength(String str, int max, Object... args) {
+		if (str != null && str.length() > max) {
+			throw newException(args);
+		}
+	}
+
+	/**
+	 * Fails on null or when String.length() lies outside [min, max], both inclusive: with min 2
+	 * and max 4, "ab" and "abcd" pass while "a" and "abcde" fail.
+	 */
+	default void lengthBetween(String str, int min, int max, Object... args) {
+		if (str == null || str.length() < min || str.length() > max) {
+			throw newException(args);
+		}
+	}
+
+	/**
 	 * Fails only on null or the empty string.
 	 */
 	default void notEmpty(String str, Object... args) {
@@ -89,6 +152,24 @@
 	}
 
 	/**
+	 * Null counts as empty and fails, the same as an array with no elements.
+	 */
+	default void notEmpty(Object[] array, Object... args) {
+		if (array == null || array.length == 0) {
+			throw newException(args);
+		}
+	}
+
+	/**
+	 * Passes on null or an array with no elements, matching isEmpty for collections.
+	 */
+	default void isEmpty(Object[] array, Object... args) {
+		if (array != null && array.length > 0) {
+			throw newException(args);
+		}
+	}
+
+	/**
 	 * Null counts as empty and fails, the same as a collection with no elements.
 	 */
 	default void notEmpty(Collection<?> collection, Object... args) {
@@ -110,12 +191,30 @@
 	}
 
 	/**
-	 * Pattern.matches compiles regex on each call and must match the whole string: "\d+" accepts
-	 * "12" but rejects "12a"; a null str makes the matcher throw NullPointerException instead of
-	 * the check's exception.
+	 * Passes on null or a map with no entries, matching isEmpty for collections.
+	 */
+	default void isEmpty(Map<?, ?> map, Object... args) {
+		if (MapUtils.isNotEmpty(map)) {
+			throw newException(args);
+		}
+	}
+
+	/**
+	 * Compiles regex on each call and must match the whole string: "\d+" accepts "12" but rejects
+	 * "12a". A null str fails the check with the check's exception; a null regex still throws
+	 * NullPointerException. Callers checking often against the same regex should hold a compiled
+	 * Pattern and use the overload below.
 	 */
 	default void regexMatched(String regex, String str, Object... args) {
-		if (!Pattern.matches(regex, str)) {
+		regexMatched(Pattern.compile(regex), str, args);
+	}
+
+	/**
+	 * Matches str against an already compiled pattern; the whole string must match, and a null str
+	 * fails the check.
+	 */
+	default void regexMatched(Pattern pattern, String str, Object... args) {
+		if (str == null || !pattern.matcher(str).matches()) {
 			throw newException(args);
 		}
 	}
